The shortcut-set test saves a new set of extra keys and then looks for it only in the shortcuts screen that saved it. A set that lived just in that screen's memory would pass, though the file's opening comment promises that stored choices are checked by a different reader. The refused three-key save has a similar gap: only the toast is checked at that moment, while the comment also says the list stays at four. Both outcomes should be confirmed from a shortcuts screen opened afresh through settings, so that losing a user's set, or storing a refused one, fails the test.

The test opens the shortcuts screen from settings, counts four sets, has a save refused, and then completes a valid one. Its last checks look up the list again, but through the same `shortcuts` activity that did the saving. The count of five, Esc as the first key and Del as the fourth are therefore all read from the screen that produced them. The opening comment names the list in `ManageShortcutsActivity` among the readers other than the screen that set a value, and here that is not really so.

The weakness shows with a concrete case. Suppose a save added the set to the open screen's list but never stored it. The present checks read 5, "Esc" and "Del" and pass, and a user would lose the set on leaving the screen. With a second shortcuts screen opened from a new main window, the same fault gives a count of 4 where 5 is expected, and the test fails on the point that matters to the user.

The refused save is the second case. After three keys the test compares the latest toast with the error string and moves straight on to tapping a fourth key. The comment there says the list stays at four sets, but nothing reads the list at that moment. If the app showed the toast and stored the three keys anyway, and the next save then overwrote that entry, the final count would still be 5 and everything would pass. Reading a fresh screen right after the toast would give 5 against an expected 4, before the later save can hide it.

Both checks need the same route: main window, settings, the shortcuts preference, the started intent, the activity built from it. That sequence sits inline at the top of the test, so I move it into a helper, `openShortcuts`, and call it three times. I prefer this to calling `recreate` on the existing activity, because a recreated activity may get saved instance state back, and that could carry the list across without any storage behind it. A second activity built from a newly started intent has no such state to lean on.

The loop that skips unrelated started activities moves over unchanged, since each new main window may start others before the one I want. Each call takes the matching intent off the queue, so a later call should find its own and not the earlier one. If the preference stopped starting the activity, the null intent would still throw, as it does today.

The two key checks now apply to two lists, so I also add `keyOfFirstSet`, which returns the text of one key in the row at position 0. It goes through `item`, so the reopened list is measured and laid out before its row is asked for; without that the holder would be null. The expected texts stay "Esc" and "Del" on the first screen, and the same two are expected on the reopened one. I compare only the first and fourth keys, as the test does already, because those are enough to recognise the set just made.

One thing still has to be confirmed when this runs: that the new set is first again when the list is loaded from storage. The test already treats that position as the intended place, and a user would expect the order to hold, so I assert it and do not search the list for the set. If the order turned out to differ after reopening, I would regard that as a finding about the app and not as a reason to soften the check. The middle check also opens another main window while the create screen is still up; that is probably harmless, because it is a separate activity and the create fragment keeps its own picked keys.

No existing check goes away: the starting count of four, the toast text, the count of five and both key texts are all still asserted. The opening comment needs a small correction, since it lists the helpers and should mention the new ones and say that the shortcuts list is read from a reopened screen.

@@ -3,8 +3,9 @@
  * window with MainWindowHost and chooses list-preference values through MainWindowHost.choose.
  * What a choice stores is then checked by a reader other than the screen that set it: a
  * TerminalSettings built on the app's shared preferences, a reopened settings screen, the
- * FLAG_SECURE bit of the host editor's window, or the list in ManageShortcutsActivity. The helpers
- * hostEditorIsSecure and item turn a UI state into a value the tests can compare.
+ * FLAG_SECURE bit of the host editor's window, or the list in a reopened ManageShortcutsActivity.
+ * The helpers hostEditorIsSecure, item and keyOfFirstSet turn a UI state into a value the tests can
+ * compare; openShortcuts opens the shortcuts screen afresh each time it is called.
  */
 package com.server.auditor.ssh.client.settings.preferences;
 
@@ -121,8 +122,13 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void newInstallHasTheDefaultShortcutSetsAndANewSetIsListedFirst() {
+    /** The text of one key, given by its view id, in the shortcut set listed first. */
+    private static String keyOfFirstSet(RecyclerView sets, int keyId) {
+        return ((TextView) item(sets, 0).itemView.findViewById(keyId)).getText().toString();
+    }
+
+    /** A new shortcuts screen, reached through the settings of a new main window. */
+    private static ManageShortcutsActivity openShortcuts() {
         SshNavigationDrawerActivity main = MainWindowHost.open();
         MainWindowHost.openSettings(main).findPreference(main.getString(R.string.shortcuts_title)).performClick();
         // The loop skips other started activities until one targets ManageShortcutsActivity; if
@@ -133,6 +139,12 @@
         }
         ManageShortcutsActivity shortcuts = Robolectric.buildActivity(ManageShortcutsActivity.class, manage).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shortcuts;
+    }
+
+    @Test
+    public void newInstallHasTheDefaultShortcutSetsAndANewSetIsListedFirst() {
+        ManageShortcutsActivity shortcuts = openShortcuts();
         RecyclerView sets = shortcuts.findViewById(R.id.shortcuts_list);
         // A new install lists four shortcut sets.
         assertEquals(4, sets.getAdapter().getItemCount());
@@ -151,6 +163,9 @@
         // Saving with only three keys is refused with the error toast, and the list stays at four
         // sets.
         assertEquals(shortcuts.getString(R.string.shortcuts_edit_empty_error_toast), ShadowToast.getTextOfLatestToast());
+        // The count is read from a second shortcuts screen, which knows only what was stored.
+        RecyclerView afterRefusal = openShortcuts().findViewById(R.id.shortcuts_list);
+        assertEquals(4, afterRefusal.getAdapter().getItemCount());
         // A fourth key, at grid position 3, lets the save go through.
         item(keys, 3).itemView.performClick();
         create.requireView().findViewById(R.id.save).performClick();
@@ -160,7 +175,14 @@
         // reads Esc and fourth reads Del.
         sets = shortcuts.findViewById(R.id.shortcuts_list);
         assertEquals(5, sets.getAdapter().getItemCount());
-        assertEquals("Esc", ((TextView) item(sets, 0).itemView.findViewById(R.id.key1)).getText().toString());
-        assertEquals("Del", ((TextView) item(sets, 0).itemView.findViewById(R.id.key4)).getText().toString());
+        assertEquals("Esc", keyOfFirstSet(sets, R.id.key1));
+        assertEquals("Del", keyOfFirstSet(sets, R.id.key4));
+
+        // A shortcuts screen opened afresh lists the new set first as well, so it outlived the
+        // screen that saved it.
+        RecyclerView reopened = openShortcuts().findViewById(R.id.shortcuts_list);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+        assertEquals("Esc", keyOfFirstSet(reopened, R.id.key1));
+        assertEquals("Del", keyOfFirstSet(reopened, R.id.key4));
     }
 }
